In the category picker, starting a search throws the user to the first tab, and emptying the search box leaves them there. Someone who was working three tabs in has to find their place again after every lookup. When the query is emptied, the picker should bring the user back to the tab that was open before the search began. If they chose another tab during the search, that choice should win, as it does today. Rotating the screen mid-search should lose neither the query nor the place to return to.

The collector on viewModel.searchQuery maps each query to whether it is non-empty, drops repeats, and then filters so that only the true side gets through. When it does, the collector raises isSearchPageJump, calls setCurrentItem(0, false) and lowers the flag again. Nothing in that path records which page was open, and the false side is thrown away by the filter. So the activity knows when a search starts, but it neither keeps the old position nor reacts when the search ends.

Take a user on page 2 who types "a", then "ab", then empties the box. After map the values are true, true, false; after distinctUntilChanged they are true, false. Today only true passes, the pager goes to page 0, and the final false does nothing. The user ends on page 0, and the last tab reported through updateCurrentTab is 0. With the new lines, true stores 2 in pageBeforeSearch and moves to page 0, and false moves back to 2, which onPageSelected also reports to the view model.

The flag has to cover the way back as well as the way in. onPageSelected treats any move made without the flag as the user's own and clears the query. On the return the query is already empty, so a clear would probably be harmless, but it would be wrong in meaning and would misfire if the user started typing again just then. I put both moves through one small function that raises and lowers the flag, so neither can forget it.

The second case is a user who picks another tab during the search. Today that reaches onPageSelected without the flag and clears the query, and the user stays on the chosen page. Once the empty side of the query has an effect, that same clear would drag them back to where they were before. So the unflagged branch forgets the remembered page before it calls clearSearchQuery. The order matters, because the collector may run as soon as the query changes. From page 2, searching and then choosing page 3 ends on page 3, as it does now.

I considered moving this into the view model, which already receives the current tab. It would be a reasonable home, but the jump itself is made here, and so is the flag that tells a jump from a swipe. The view model would need a new event to send the pager back, and it would have to separate the report of page 0 caused by the search from a real choice of page 0. Keeping the memory beside the jump is smaller and leaves the view model's interface alone.

Returning the moment the query empties is not always possible. The pages come from viewModel.categories through submitList, and a search probably changes that list; if the list is shorter during a search, the remembered index may not exist yet when the query clears. ViewPager2 clamps an index that is too large to the last page, so a naive call would land on the wrong tab without any error. The return therefore waits while pageBeforeSearch is at or beyond adapter.itemCount.

To know when to try again I use an AdapterDataObserver instead of calling the return right after submitList. The adapter probably computes its differences in the background, in which case the new count is not in place when submitList returns. The observer answers both a full change and an insertion, which are the two ways the page count can grow. It posts the attempt to the pager, so every other observer, the one that rebuilds the tabs among them, has finished before the pager moves.

A return can therefore be pending for a while, and two things may interrupt it. If the user swipes to another page, the unflagged branch drops both the remembered page and the pending mark. If a new search starts, the pending mark is dropped but the remembered page stays, because the user has not reached it yet and page 0 is not where they were working. That is why the page is stored only when none is held already.

The same rule covers collection restarting. repeatOnLifecycle collects afresh each time the activity comes back to the started state, and searchQuery is probably a state flow that then delivers its current value again. With a search still open, the start side would run a second time while the pager sits on page 0. Storing currentItem unconditionally would replace 2 with 0 there, and the feature would fail after any trip to another app.

Rotation needs two pieces. The remembered page is a plain field, so it goes into the saved instance state and is read back in onCreate before initialize runs. The query lives in the view model, which survives a rotation, but ViewPager2 reports its page once after its first layout, and that report arrives without the flag. Under the present lines it reaches clearSearchQuery and wipes the search. While a page is remembered, I treat a report of page 0 as the search holding its place and stop there. A genuine choice during a search is always some other page, so nothing the user does is swallowed.

If the process is killed in the background, the view model probably starts again with an empty query while the saved page is still 2. The first value collected is then false, the return becomes pending, and it completes when the list arrives. That seems the right result, since the search is gone and the user is back where they were. On a fresh start nothing is remembered, so the first false does nothing.

One assumption is that an index means the same category before and after a search. Tabs are probably tied to pages by position, which fits that, but it still has to be checked against how categories is built. If a search could reorder the pages, the memory would have to hold a category and not a number. I keep the number because the pager and updateCurrentTab both speak in positions.

The filter import goes, as nothing else needs it once both sides of the query matter, and RecyclerView comes in for the observer. The observer is removed in onDestroy next to the page callback. From outside, the filter list still starts this activity with a plain intent, and neither that nor what a caller passes in is affected.

A test should open page 2, search, empty the query and expect page 2 with the view model told so. It should also search from page 2, choose page 3 and expect to stay there with an empty query. A third should recreate the activity mid-search and expect the query intact on page 0, then page 2 once it is emptied. The last worth pinning down supplies a one-page list during the search and the full list only after the query clears, and expects the pager to reach page 2 and not stop at page 0.

@@ -2,7 +2,9 @@
  * Hosts a tabbed category picker built on a ViewPager2, whose pages come from the view model's
  * categories list and whose tab labels come from allCategories. Swiping to a page reports the tab
  * to the view model and clears the search, unless the activity itself moved the pager. A non-empty
- * search sends the pager to page zero, and swiping is disabled while there are no search results.
+ * search sends the pager to page zero, and emptying the query brings it back to the page that was
+ * open before, also when the activity was recreated in between. Choosing another page during the
+ * search cancels that return. Swiping is disabled while there are no search results.
  * System back, the back button and the apply button all go through the back dispatcher to
  * onApplyClick. The activity finishes when applyEvent emits, returning the selected ids only when
  * that emission is non-null.
@@ -16,13 +18,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.fenradex.BaseActivity
 import com.fenradex.databinding.ActivityExploreRemakeFilterCategoryBinding
 import com.fenradex.model.exploreRemake.filter.category.ExploreRemakeFilterCategoryPagerAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -31,10 +33,16 @@
     private val viewModel: ExploreRemakeFilterCategoryViewModel by viewModels { ExploreRemakeFilterCategoryViewModel.Factory }
     private lateinit var adapter: ExploreRemakeFilterCategoryPagerAdapter
     /**
-     * True only during the jump to page zero. onPageSelected reads it to tell that jump apart from
-     * a user swipe and so keep the search query.
+     * True only while the activity moves the pager for a search, to page zero or back.
+     * onPageSelected reads it to tell such a move apart from a user swipe.
      */
     private var isSearchPageJump = false
+
+    /** The page that was open when the search started, or NO_PAGE when there is none to return to. */
+    private var pageBeforeSearch = NO_PAGE
+
+    /** True from the moment the query is emptied until the pager is back on pageBeforeSearch. */
+    private var isReturnPending = false
 
     private val onPageChanged =
         object: ViewPager2.OnPageChangeCallback() {
@@ -43,7 +51,31 @@
                 // with the header fully shown.
                 binding.appBarLayout.setExpanded(true, false)
                 viewModel.updateCurrentTab(position)
-                if (!isSearchPageJump) viewModel.clearSearchQuery()
+                // The pager also reports its page after its first layout, for instance when the
+                // activity is recreated. Page zero during a search is such a report, not a choice.
+                val isHeldBySearch = pageBeforeSearch != NO_PAGE && position == SEARCH_PAGE
+                if (isSearchPageJump || isHeldBySearch) return
+                // Forget the page first, so that clearing the query does not send the user back.
+                pageBeforeSearch = NO_PAGE
+                isReturnPending = false
+                viewModel.clearSearchQuery()
+            }
+        }
+
+    /** Retries a pending return when pages arrive, as the list can lag behind the query. */
+    private val pagesObserver =
+        object: RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                retryReturn()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                retryReturn()
+            }
+
+            private fun retryReturn() {
+                // Posted so that the other observers, such as the tabs, are up to date first.
+                binding.viewPager2.post { returnToPageBeforeSearch() }
             }
         }
 
@@ -62,12 +94,19 @@
         setContentView(binding.root)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+        pageBeforeSearch = savedInstanceState?.getInt(STATE_PAGE_BEFORE_SEARCH, NO_PAGE) ?: NO_PAGE
         initialize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_BEFORE_SEARCH, pageBeforeSearch)
+    }
+
     override fun onDestroy() {
-        // Removes the callback registered in prepareViewPager.
+        // Removes the callback and the observer registered in prepareViewPager.
         binding.viewPager2.unregisterOnPageChangeCallback(onPageChanged)
+        adapter.unregisterAdapterDataObserver(pagesObserver)
         super.onDestroy()
     }
 
@@ -96,20 +135,17 @@
                     }
                 }
 
-                // Jump back to the first page whenever a search starts
-                launch {
-                    // For queries "", "a", "ab", map gives false, true, true and
-                    // distinctUntilChanged keeps false, true. The filter then passes one value, so
-                    // the jump fires once per change from empty to non-empty, not on every
-                    // keystroke.
+                // Jump to the first page when a search starts and return when the query is emptied
+                launch {
+                    // For queries "", "a", "ab", "", map gives false, true, true, false and
+                    // distinctUntilChanged keeps false, true, false. So the pager moves once per
+                    // change between empty and non-empty, not on every keystroke. A restarted
+                    // collection can deliver the current side again, which both calls tolerate.
                     viewModel.searchQuery
                         .map { it.isNotEmpty() }
                         .distinctUntilChanged()
-                        .filter { it }
-                        .collect {
-                            isSearchPageJump = true
-                            binding.viewPager2.setCurrentItem(0, false)
-                            isSearchPageJump = false
+                        .collect { isSearching ->
+                            if (isSearching) openSearchPage() else leaveSearchPage()
                         }
                 }
 
@@ -161,5 +197,43 @@
         adapter = ExploreRemakeFilterCategoryPagerAdapter(viewModel::toggleCategorySelection)
         binding.viewPager2.adapter = adapter
         binding.viewPager2.registerOnPageChangeCallback(onPageChanged)
+        adapter.registerAdapterDataObserver(pagesObserver)
+    }
+
+    private fun openSearchPage() {
+        isReturnPending = false
+        // A page already held is kept: the pager is then on page zero because of a search.
+        if (pageBeforeSearch == NO_PAGE) pageBeforeSearch = binding.viewPager2.currentItem
+        jumpForSearch(SEARCH_PAGE)
+    }
+
+    private fun leaveSearchPage() {
+        if (pageBeforeSearch == NO_PAGE) return
+        isReturnPending = true
+        returnToPageBeforeSearch()
+    }
+
+    /**
+     * Does nothing while the adapter has too few pages, since the pager would silently settle on
+     * the last one. pagesObserver calls this again when pages arrive.
+     */
+    private fun returnToPageBeforeSearch() {
+        if (!isReturnPending || pageBeforeSearch >= adapter.itemCount) return
+        val page = pageBeforeSearch
+        pageBeforeSearch = NO_PAGE
+        isReturnPending = false
+        jumpForSearch(page)
+    }
+
+    private fun jumpForSearch(page: Int) {
+        isSearchPageJump = true
+        binding.viewPager2.setCurrentItem(page, false)
+        isSearchPageJump = false
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val SEARCH_PAGE = 0
+        const val STATE_PAGE_BEFORE_SEARCH = "pageBeforeSearch"
     }
 }
